The "+" menu always offers the same five entries: scan, add contact, contact search, phone invite and web batch invite. A screen that should not offer one of them, such as the batch invite for a user who may not use it, has no way to leave it out.

Let the owner of the menu hide and bring back each entry separately, and ask whether an entry, or any entry at all, is on offer. Hidden entries must leave no gap. An open menu that loses its last entry should close. Without any such call, all five entries appear as today.

The menu is fixed at construction. The constructor adds its rows through addItem, ending with phoneInviteItem and webBatchItem, and hands the finished layout to setContentView. Each returned TextView goes into a private final field, and the comment on those fields says they are kept only to be matched by reference in onClick. So the views that would have to be hidden exist and are held, but nothing outside the class can reach them.

That matters because the entries are not equally suitable for every user. Scanning or searching contacts is harmless for anyone, while inviting a batch of people through a web page is something an app may well want to reserve. Today the owner can only present the whole menu or none of it. The remaining route is to dig through the popup's content view and guess which child is which, and that breaks as soon as the rows are reordered.

I want the owner to name an entry and say whether it is visible. For the name I use a nested enum, Item, with one constant per row in the order in which they are shown. The string resource ids passed to addItem could have served as keys, but they are plain ints: any other resource id would compile and then match nothing. Exposing the TextView fields would be worse, because callers could then change text, padding or listeners as well.

Hiding is done with View.GONE rather than View.INVISIBLE. An invisible row keeps its height and would leave a dark empty band in the menu, whereas a gone row takes no part in the vertical layout. The window width and height are both WRAP_CONTENT, so the popup follows whatever rows remain. The comment there says the popup is as wide as its longest label; once a long label can be hidden that has to read as the longest visible label, so I correct it.

The other option is to build only the wanted rows, for example by passing a set of entries to the constructor. That would leave some of the item fields null, and the choice could not change later without constructing a new menu. Permissions are often known only after the menu exists, so a setting that can be flipped at any time is more useful. It also leaves the constructor alone: MainActivity creates the menu with new MainPopupMenu(this), and that call keeps compiling and keeps giving five visible rows.

Click handling needs no change. MainActivity passes its clicks to popupMenu.onClick(v), which compares the view with the item fields by identity. Hiding a row does not replace its view, so a row that is hidden and then shown again is still the same object and is still recognised. A gone row cannot receive a new tap either, so I see no need for an extra visibility check there.

Take an owner that wants to drop both invite entries. Under the present lines the popup holds five rows and nothing can be done about it. With the new method, calling setItemVisible(Item.PHONE_INVITE, false) and setItemVisible(Item.WEB_BATCH, false) leaves scan, add contact and contact search directly under one another. isItemVisible(Item.WEB_BATCH) then gives false and hasVisibleItems() gives true. Passing true for Item.WEB_BATCH later brings it back as the fourth visible row, still in its original order.

The awkward case is hiding everything. The popup is focusable, so a window with no rows would be practically invisible and yet still take focus. If the menu is open when its fifth and last visible row goes, setItemVisible therefore calls dismiss(). If four rows are hidden, one remains, hasVisibleItems() is still true and the menu stays open. The check runs after the visibility has been applied, otherwise the row being hidden would count as still present.

A menu that is closed when its last entry is hidden is different: there is nothing to dismiss, and how it is later opened is up to the owner. I do not want to block the opening here, since the positioning and showing probably live in the parent class or in the activity. hasVisibleItems() gives the owner what it needs to skip opening the menu, or to hide the "+" button itself, and its Javadoc says so.

The mapping from Item to view sits in one private method, viewOf, as a switch. Both the setter and the query go through it, so the visibility lives only in the views and no second record can drift out of step. The default branch throws IllegalArgumentException, so a constant added later without a matching row fails at once instead of doing nothing. The field comment that limits the views to onClick becomes false, so it now names both uses, and the two descriptions of the class mention that entries can be hidden.

A test should first pin the default: a fresh menu reports true for every Item. It should then hide each entry in turn and check that only that one reports false, which catches two constants that return the same view in the switch. Showing it again should restore it. With the popup open, hiding four entries must keep it open and hiding the fifth must close it. On a device it still has to be checked that an open popup shrinks neatly when a row goes, since the parent class may do its own measuring.

@@ -2,7 +2,7 @@
  * Builds a dark vertical popup of five text items in code; a click closes the popup and opens the
  * matching screen. The scan screen is started for a result, and the others go through the
  * activity's openActivity with no extra data. onClick picks the screen by comparing the clicked
- * view with the item fields by identity.
+ * view with the item fields by identity. Any item can be hidden; all five are shown at first.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -26,12 +26,24 @@
 
 /**
  * 消息页右上角“+”弹出菜单：扫一扫、添加好友、手机通讯录、手机邀请、网页批量邀请
+ * 默认全部显示，可通过 setItemVisible 单独隐藏某一项
  */
 public class MainPopupMenu extends BasePopup {
 
+    /**
+     * The entries of this menu, in the order in which they are shown.
+     */
+    public enum Item {
+        SCAN,
+        ADD_CONTACT,
+        CONTACT_SEARCH,
+        PHONE_INVITE,
+        WEB_BATCH
+    }
+
     private final BaseActivity activity;
     /**
-     * Kept only to be matched by reference in onClick.
+     * Matched by reference in onClick, and looked up in viewOf to show or hide an entry.
      */
     private final TextView scanItem;
     private final TextView addContactItem;
@@ -53,13 +65,47 @@
         contactSearchItem = addItem(content, R.string.view_menu_contact_search);
         phoneInviteItem = addItem(content, R.string.title_phone_invite);
         webBatchItem = addItem(content, R.string.title_web_batch_invite);
-        // Width and height follow the items, so the popup is as wide as its longest label.
+        // Width and height follow the visible items, so the popup is as wide as its longest
+        // visible label.
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space, and it returns to its old place
+     * when it is shown again. This may be called while the menu is open; hiding the last visible
+     * entry then closes the menu.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        viewOf(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With no entry left, the open popup would be an empty window that still takes the focus.
+        if (isShowing() && !hasVisibleItems()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the entry is on offer, no matter whether the menu is open.
+     */
+    public boolean isItemVisible(Item item) {
+        return viewOf(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one entry is on offer. When this is false there is no point in
+     * opening the menu.
+     */
+    public boolean hasVisibleItems() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView addItem(LinearLayout content, int textId) {
@@ -101,6 +147,23 @@
         }
     }
 
+    private TextView viewOf(Item item) {
+        switch (item) {
+            case SCAN:
+                return scanItem;
+            case ADD_CONTACT:
+                return addContactItem;
+            case CONTACT_SEARCH:
+                return contactSearchItem;
+            case PHONE_INVITE:
+                return phoneInviteItem;
+            case WEB_BATCH:
+                return webBatchItem;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     private void open(Class<?> screen) {
         // Closing first means the popup is no longer open when the user comes back to this
         // activity.
